The rule that an ESQL module name must match exactly one resource is written out twice, once for compiling and once for validating, so the two can drift apart in what they accept or say. State it once, keeping every message, exception and status plug-in id as it is today.

compile looks up the resources for a name and then runs two blocks, one for a size of zero and one for a size above one. Each formats a message from the bundle, wraps it in an IStatus and throws a PropertyCompilerException. validateModule does its own lookup and then tests the same two sizes to choose its message. The rule and its wording therefore live in two methods, and a change to one, such as a different bundle key, can easily miss the other. A user would then see validation and compilation disagree about the same module.

What the methods really share is the step from a collection of matches and a name to either null or a message. I make that step a private method and let both call it. Having compile call validateModule looks shorter, but the lookups differ: compile passes flowName as the last of four arguments, while validateModule passes nodeType and a trailing null. Sharing the lookup could change which resources are found, so each method keeps its own.

The two blocks in compile are not quite identical. The zero case puts a literal plug-in id in the status, and the ambiguous case uses SequenceFlowNodesPlugin.PLUGIN_ID. Anything that reads the status could notice a change there, so I keep the distinction as an explicit choice next to the single throw. Severity, code 0 and the null exception are already the same in both blocks.

Take the name Foo. With an empty collection, compile now throws with the "unlocatable" text formatted with Foo under the literal id; with two URIs it throws with the "ambiguous" text under PLUGIN_ID. Afterwards both results are the same, reached through one branch. With one URI the shared method gives null and compile carries on as before. A test should pin down zero, one and two matches for both methods, and for compile also the plug-in id in each failing status, since that is the detail a merge like this most easily loses.

@@ -35,21 +35,13 @@
 		// because toString is called on it.
 		Collection esqlResourceUris = MessageFlowNodeHelper.getEsqlUriList(project, schema, name.toString(), flowName);
 		
-		// With zero matches the message comes from the bundle key with the "unlocatable" suffix,
-		// and the name is filled in as argument {0}.
-		if (esqlResourceUris.size() == 0) {
-			//this resource must exist
-			String errMsg = MessageFormat.format(editorBundle.getString(PROPERTY_QUALIFIER + "unlocatable"), name.toString()); //$NON-NLS-1$
-			IStatus status = new Status(IStatus.ERROR, "com.ibm.etools.mft.ibmnodes", 0, errMsg, null); //$NON-NLS-1$
-			throw new PropertyCompilerException(status);
-		}
-
-		// With two or more matches compilation stops with an error status instead of picking one
-		// of them.
-		if (esqlResourceUris.size() > 1) {
-			//this resource must be unique in the schema & project
-			String errMsg = MessageFormat.format(editorBundle.getString(PROPERTY_QUALIFIER + "ambiguous"), name.toString()); //$NON-NLS-1$
-			IStatus status = new Status(IStatus.ERROR, SequenceFlowNodesPlugin.PLUGIN_ID, 0, errMsg, null);
+		// With no match, or with two or more, compilation stops with an error status instead of
+		// picking one of them.
+		String errMsg = getModuleMatchError(esqlResourceUris, name);
+		if (errMsg != null) {
+			//the two failures are reported under different plug-in ids
+			String pluginId = esqlResourceUris.size() == 0 ? "com.ibm.etools.mft.ibmnodes" : SequenceFlowNodesPlugin.PLUGIN_ID; //$NON-NLS-1$
+			IStatus status = new Status(IStatus.ERROR, pluginId, 0, errMsg, null);
 			throw new PropertyCompilerException(status);
 		}
 
@@ -68,6 +60,11 @@
 	public String validateModule(String nodeType, Object moduleName, IProgressMonitor monitor) {
 		Collection esqlUriList = MessageFlowNodeHelper.getEsqlUriList(project, schema, moduleName.toString(), nodeType, null);
 		
+		return getModuleMatchError(esqlUriList, moduleName);
+	}
+
+	//return null for exactly one match, otherwise the localized message with the name as argument {0}
+	private String getModuleMatchError(Collection esqlUriList, Object moduleName) {
 		String message = null;
 		if (esqlUriList.size() == 0)  
 			message = MessageFormat.format(editorBundle.getString(PROPERTY_QUALIFIER + "unlocatable"), moduleName.toString()); //$NON-NLS-1$
